The menu tests only follow the happy paths. For the update dialog, they only check accepting it. Nothing pins down what happens when the user declines: the dialog should go away, no download page should open, and the check should still count as done. For rating, the tests show the rate flag flips after "rate it now". They never check that a new rater still sees that, or that the app stops asking once the user has rated. Both are things users would notice if they broke. I want them covered without weakening the existing checks.

Today the update test points the HTTPS proxy at the stub update server, starts an activity, clicks the update menu item and waits for the workers. It then takes the latest alert dialog and presses its positive button, and it expects an ACTION_VIEW intent for the APK download and a non-zero last update time. The second update test covers the silent and "latest version" answers. The negative button of the offered update is never touched, so a regression that opened the download page on "no", or that left the dialog on screen, would pass every test.

The rate side has a similar gap. The rate menu test builds an APORate before clicking the menu item, clicks "confirm", and then sees that same instance report isRated as true. The click happens through the activity's menu, not through that object. So the flag is probably read from stored state, but no test asks a fresh APORate. The counting test only runs on an app that has not been rated. After the user has rated, askForRateAfterTimes should stay quiet, and nothing checks that.

For the update decline case I need the same setup as the accepting test: the stub server, the proxy, the menu click and the wait. Copying those four lines would make the two tests drift apart. I pull them into a small helper, askForUpdate, that takes the started activity and returns the latest alert dialog. The accepting test then calls start() and then the helper. That changes its order slightly: the activity now starts before the proxy properties are set rather than after. The second update test already starts its activity before calling proxyTo, so the app reads the proxy when the request runs, not at launch. The accepting test keeps every assertion it has.

The new decline test checks that the dialog is showing before the click. It presses BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. It then expects isShowing to be false and started() to return null. Shadow getNextStartedActivity returns null when nothing was started. The accepting test gets its ACTION_VIEW intent as the first started activity, so launching MainActivity leaves that queue empty and null is a fair expectation here. The test also asserts that getLastUpdateTime is still above zero. The silent-answer part of the second test shows the time is stored once an answer arrives, before any button is pressed, so declining must not undo it.

For rating, the new test rates through the menu and the confirm button as the existing test does. It drains the market intent with started() so it cannot be mistaken for anything else. It then builds a new APORate, which must report isRated as true. After that it calls askForRateAfterTimes(0) three times and expects getShownDialogs() to stay at exactly one, the dialog from the menu.

I pass 0 on purpose. In the counting test, a threshold of 2 leaves calls 1 and 2 silent and shows a dialog on call 3. So an unrated app with threshold 0 would show one on call 1 and the count would reach 2. With the app rated, the count must stay at 1 on every call.

I considered a decline-path test for the rate dialog as well. The only button id the file knows there is confirm_button, and I do not want to guess at others. A Chinese-locale variant of the update messages would need strings the file never shows, so I leave that out too.

Two example runs. In the decline test, the current tests never press the negative button, and today a broken handler that started the download would go unnoticed. With the new test, started() must be null and the dialog must be closed. In the rate test, under the existing checks, an APORate that forgot the rating would still pass. A fresh instance now has to answer true, and three calls with threshold 0 must leave the shown-dialog count at 1 instead of 2 or more.

@@ -62,14 +62,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private AlertDialog askForUpdate(MainActivity activity) throws Exception {
+        server = UpdateServer.start(0, "stubs/catalog.properties");
+        proxyTo(server.getLocalPort());
+        shadowOf(activity).clickMenuItem(R.id.update);
+        Launch.awaitWorkers();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void updateItemShowsTheStoresAnswerAndOpensItsDownload() throws Exception {
-        server = UpdateServer.start(0, "stubs/catalog.properties");
-        proxyTo(server.getLocalPort());
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.update);
-        Launch.awaitWorkers();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForUpdate(activity);
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Version 2.0"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +81,18 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://download.example/vpn/fastervpn-2.apk", intent.getDataString());
+        assertTrue(new APOUpdate(activity).getLastUpdateTime() > 0);
+    }
+
+    @Test
+    public void updateDialogCanBeDeclinedWithoutOpeningTheDownload() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = askForUpdate(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
         assertTrue(new APOUpdate(activity).getLastUpdateTime() > 0);
     }
 
@@ -118,6 +134,20 @@
     }
 
     @Test
+    public void ratedAppIsRememberedAndNotAskedAgain() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        started();
+        APORate rate = new APORate(activity);
+        assertTrue(rate.isRated());
+        for (int call = 1; call <= 3; call++) {
+            rate.askForRateAfterTimes(0);
+            assertEquals("call " + call, 1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void rateDialogCountsCallsTakesGivenTextAndSpeaksChinese() {
         MainActivity activity = start();
         APORate rate = new APORate(activity);
